Each sort key for open positions and pending orders has one fixed direction. A trader who sorts by profit always gets the biggest gains first, so the worst losses, which usually need attention soonest, sit at the bottom. Callers should be able to ask for the opposite direction of the chosen key. Within equal keys the newest trade should still come first, and callers that ask for no direction must get today's order.

The direction of every key is baked into its branch of the `when` in `positions`. OPEN_TIME uses `sortedByDescending`, INSTRUMENT uses `compareBy` on `symbol`, and PNL uses `compareByDescending` on the parsed profit. `orders` is built the same way for its own keys. A caller can pick the key but has no means of asking for oldest first, Z to A, or largest loss first.

The obvious shortcut is for the caller to reverse the returned list, but that gives the wrong result for ties. Both functions use newest-first as the tiebreak, and reversing the whole list flips the tiebreak together with the key. Take an older and a newer EURUSD position plus one GBPUSD position, sorted by INSTRUMENT. Today the result is newer EURUSD, older EURUSD, GBPUSD. Reversing that list gives GBPUSD, older EURUSD, newer EURUSD, whereas I want GBPUSD, newer EURUSD, older EURUSD. The direction therefore has to apply to the key comparator before the tiebreak is attached.

So each function first selects a comparator for the key alone, passes it through a small helper that swaps the arguments when `reversed` is true, and then adds `thenByDescending` on the timestamp. For OPEN_TIME that tiebreak repeats the key, so it never decides anything, and equal times keep their input order because the sort is stable. The helper swaps the arguments itself instead of calling `reversed()` on the comparator. On the JVM that call can resolve to the Java 8 member, which older Android runtimes lack, and this is probably Android code. I prefer a Boolean parameter to extra enum entries, because new entries would double the keys and could break any exhaustive `when` over `OpenTradesSort` elsewhere.

For PNL, take profits of 12.50, -40.00 and a text that does not parse. The unparsable one counts as zero, so the present order is 12.50, unparsable, -40.00. With `reversed` set, the order becomes -40.00, unparsable, 12.50. The unparsable profit stays between gains and losses in both directions, so the existing comment about it remains true.

Orders need one decision. They have no profit, so a PNL choice falls back to newest-first. If the flag flipped that fallback, asking for the worst losses first would turn the pending orders oldest-first, which has nothing to do with what the user chose. I let PNL return the plain newest-first list whatever the flag says, while OPEN_TIME and INSTRUMENT do follow it.

The parameter defaults to false, so the view model, which passes a list and `view.sort` to each function, still compiles and gets the same order. Offering the choice on screen and remembering it is separate work, probably with its own stored preference. Tests should pin the default order for every key, the reversed order for every key, newest-first within equal symbols and equal profits in both directions, and that reversed PNL leaves orders newest-first.

@@ -1,8 +1,9 @@
 /*
  * Sorts open positions and pending orders for display by the chosen `OpenTradesSort`. It returns
- * new sorted lists and leaves the inputs unchanged. Positions support every key. Orders have no
- * profit, so a PNL choice gives them the same newest-first order as OPEN_TIME. `of` restores a
- * stored sort name, and any unknown or null name becomes OPEN_TIME.
+ * new sorted lists and leaves the inputs unchanged. Positions support every key. A caller can flip
+ * the chosen key, while the newest-first tiebreak stays. Orders have no profit, so a PNL choice
+ * always gives them the newest-first order. `of` restores a stored sort name, and any unknown or
+ * null name becomes OPEN_TIME.
  */
 package com.brinolix.client.feature.trade.domain
 
@@ -15,34 +16,47 @@
  */
 object OpenTradesSorting {
 
-    /** Positions ordered by the chosen key, newest-first as the tiebreak. */
-    fun positions(positions: List<PositionDto>, sort: OpenTradesSort): List<PositionDto> = when (sort) {
-        // Newest first by open time; items with equal times keep their input order, since the sort
-        // is stable.
-        OpenTradesSort.OPEN_TIME -> positions.sortedByDescending { it.openedAt }
-        OpenTradesSort.INSTRUMENT -> positions.sortedWith(
-            compareBy<PositionDto> { it.symbol }.thenByDescending { it.openedAt },
-        )
-        // The highest profit comes first. Profit text that does not parse counts as zero, so it
-        // ranks between gains and losses.
-        OpenTradesSort.PNL -> positions.sortedWith(
-            compareByDescending<PositionDto> { it.profit.toDecimalOrNull() ?: BigDecimal.ZERO }
-                .thenByDescending { it.openedAt },
-        )
+    /** Positions ordered by the chosen key, which [reversed] flips; newest-first as the tiebreak. */
+    fun positions(
+        positions: List<PositionDto>,
+        sort: OpenTradesSort,
+        reversed: Boolean = false,
+    ): List<PositionDto> {
+        val key = when (sort) {
+            // Newest first by open time; items with equal times keep their input order, since the
+            // sort is stable.
+            OpenTradesSort.OPEN_TIME -> compareByDescending<PositionDto> { it.openedAt }
+            OpenTradesSort.INSTRUMENT -> compareBy<PositionDto> { it.symbol }
+            // The highest profit comes first. Profit text that does not parse counts as zero, so it
+            // ranks between gains and losses.
+            OpenTradesSort.PNL ->
+                compareByDescending<PositionDto> { it.profit.toDecimalOrNull() ?: BigDecimal.ZERO }
+        }
+        return positions.sortedWith(directed(key, reversed).thenByDescending { it.openedAt })
     }
 
     /** Orders sorted newest-first (createdAt). */
     fun orders(orders: List<OrderDto>): List<OrderDto> =
         orders.sortedByDescending { it.createdAt }
 
-    /** Orders ordered by the chosen key; PnL/time keys fall back to newest-first. */
-    fun orders(orders: List<OrderDto>, sort: OpenTradesSort): List<OrderDto> = when (sort) {
-        // PNL has no meaning for orders, so it shares the newest-first order with OPEN_TIME.
-        OpenTradesSort.OPEN_TIME, OpenTradesSort.PNL -> orders(orders)
-        OpenTradesSort.INSTRUMENT -> orders.sortedWith(
-            compareBy<OrderDto> { it.symbol }.thenByDescending { it.createdAt },
-        )
+    /** Orders ordered by the chosen key, which [reversed] flips; PnL is always newest-first. */
+    fun orders(
+        orders: List<OrderDto>,
+        sort: OpenTradesSort,
+        reversed: Boolean = false,
+    ): List<OrderDto> {
+        val key = when (sort) {
+            OpenTradesSort.OPEN_TIME -> compareByDescending<OrderDto> { it.createdAt }
+            OpenTradesSort.INSTRUMENT -> compareBy<OrderDto> { it.symbol }
+            // PNL has no meaning for orders, so there is no key to flip.
+            OpenTradesSort.PNL -> return orders(orders)
+        }
+        return orders.sortedWith(directed(key, reversed).thenByDescending { it.createdAt })
     }
+
+    /** Flips only the key, so a tiebreak added afterwards keeps its own direction. */
+    private fun <T> directed(key: Comparator<T>, reversed: Boolean): Comparator<T> =
+        if (reversed) Comparator { a, b -> key.compare(b, a) } else key
 
     /** Parse a stored sort name, defaulting to OPEN_TIME. */
     fun of(stored: String?): OpenTradesSort =
